The policy-column row (MAIN_QL_NEWS) can show another column's content. When a recycled row is bound to a column without child groups, it keeps the previous item's nested article list, and taps on that list open the previous item's articles. A column whose article list is empty crashes the bind instead of showing an empty header. Each row should show only its own data.

The MAIN_QL_NEWS case in convert reads the intro text and the head picture from getArticle().get(0) without checking the list. It fills rv_news only inside the branch where getChild().size() > 0. The comment in that branch already says what happens otherwise: rv_news keeps whatever adapter and items it had. convert also runs on rebinds of recycled views, so a holder last used for column A and now bound to column B, which has no children, still shows A's nested articles. The PoliticstNewsItemAdapter still attached to that list also has a click listener that captured A's newsData, so tapping a row opens A's content or column detail. An empty getArticle() fails earlier, because get(0) throws IndexOutOfBoundsException and the whole bind is lost.

The fix keeps the bind complete for partial data. First I work out whether there is a first article. If there is, I set the intro from its tag and load the head icon as before. If there is not, I set the intro to an empty string and clear the head icon. Clearing goes through Glide's clear on the view and then setImageDrawable(null). That cancels a load still running for the previous item, which could otherwise finish and put the old picture back, and then empties the view. For the nested list I look up rv_news before the branch and set its adapter to null every time. The branch still builds and attaches a new PoliticstNewsItemAdapter from the first child's articles. When there are no children the list stays empty. I rewrite the existing comment, because it described the stale-adapter behaviour that no longer happens.

I could have added an else branch that resets rv_news only when there are no children. But the adapter is replaced on every bind that has children anyway, so dropping it first gives one unconditional reset and no second place to keep in step. I leave the six addOnClickListener registrations, the layout manager and the click handling inside the nested adapter as they are. The only other change is that the ImageView cast for the head icon moves into a local variable.

Edge cases: a null getArticle() now counts as "no article" rather than throwing a NullPointerException. getChild() is still dereferenced as before, so a null child list behaves as it does today. The intro becomes "" rather than keeping old text. A test should bind a holder with a column that has articles and children, then rebind the same holder with a column that has neither. It should check that rv_news has no adapter, tv_intro is empty and iv_head_icon has no drawable. A second case binds a column whose getArticle() is empty and expects no exception.

Example: column A has a first article tagged "X" and one child with two articles, and column B has one article tagged "Y" and no children. Today, rebinding A's holder with B shows intro "Y" and A's two child articles, and a tap opens A's article. With the change it shows "Y" and an empty list. If B also had an empty article list, today's bind throws at get(0). Now it shows an empty intro, no head picture and an empty list.

@@ -379,9 +379,10 @@
             case MAIN_QL_NEWS:
                 PoliticstNewsModel.Data newsData = (PoliticstNewsModel.Data) item;
                 helper.setText(R.id.tv_name, newsData.getColumnName());
-                // The intro text and the head picture both come from the first article, so
-                // getArticle() must hold at least one entry or get(0) throws.
-                helper.setText(R.id.tv_intro, newsData.getArticle().get(0).getTag());
+                // The intro text and the head picture come from the first article. When there is
+                // no article both are cleared, so a recycled row does not keep another column's.
+                boolean hasArticle = newsData.getArticle() != null && newsData.getArticle().size() > 0;
+                helper.setText(R.id.tv_intro, hasArticle ? newsData.getArticle().get(0).getTag() : "");
                 // Six header views report clicks to the host listener, distinguished by view id.
                 helper.addOnClickListener(R.id.tv_meeting);
                 helper.addOnClickListener(R.id.tv_qt);
@@ -389,15 +390,24 @@
                 helper.addOnClickListener(R.id.tv_verify);
                 helper.addOnClickListener(R.id.tv_check_info);
                 helper.addOnClickListener(R.id.tv_more);
-                Glide.with(mContext).load(newsData.getArticle().get(0).getPicSmall())
-                        .into((ImageView) helper.getView(R.id.iv_head_icon));
+                ImageView headIcon = helper.getView(R.id.iv_head_icon);
+                if (hasArticle) {
+                    Glide.with(mContext).load(newsData.getArticle().get(0).getPicSmall())
+                            .into(headIcon);
+                } else {
+                    // Cancels any pending load for a previous item before emptying the view.
+                    Glide.with(mContext).clear(headIcon);
+                    headIcon.setImageDrawable(null);
+                }
                 //新闻列表
+                // The nested list shows only the first child's articles. The previous adapter is
+                // dropped first, so a row without children shows an empty list rather than the
+                // articles of the item this row was last bound to.
+                RecyclerView listView = helper.getView(R.id.rv_news);
+                listView.setAdapter(null);
                 if (newsData.getChild().size() > 0) {
-                    // The nested list shows only the first child's articles. When there are no
-                    // children, rv_news is left with whatever adapter and items it already had.
                     PoliticstNewsItemAdapter newsItemAdapter = new PoliticstNewsItemAdapter(newsData.getChild().get(0)
                             .getArticle());
-                    RecyclerView listView = helper.getView(R.id.rv_news);
                     // The nested list uses a vertical LinearLayoutManager.
                     listView.setLayoutManager(new LinearLayoutManager(mContext));
                     listView.setAdapter(newsItemAdapter);
